The public-service page can only ever open one live stream. Its title, play URL, device ID, set-top box ID and the control-power flag are all hard-coded, so the host cannot reuse the page for another channel or community camera without copying the class.

The host should be able to give these values when it creates the page. Values that are left out, or passed as null or empty, should fall back to today's built-in stream and title. A page created with the plain constructor must behave exactly as it does now, including after the system re-creates it.

Today the fragment sets the title text to the literal "公益服务" in inCreateView. In onClick it builds an Intent for LiveVideoPlayerActivity and puts four literal extras on it: "playUrl" is "34228888888888888881", "deviceID" is "51010100002858", "stbid" is "51010100005049", and "controlPower" is false. Nothing the host does can change any of these. The class even declares a titleName field initialised to "", but it is never read, which hints that a configurable title was once meant to exist.

The root cause is that the page has no input channel. The host creates it with new ServiceFragment() and later recovers the instance by casting a found fragment. So the only state the page has is what it makes up for itself.

The usual Android way to give a fragment its inputs is the arguments Bundle. The framework keeps that Bundle when it tears the fragment down and rebuilds it through the no-argument constructor, for example after a rotation or after process death. I considered two other routes. A setter called by the host after construction would lose its values when the fragment is rebuilt. Constructor parameters would break that rebuild outright. So I add a static factory that takes the title, play URL, device ID, set-top box ID and the control-power flag. It packs them into a Bundle and calls setArguments. The argument keys stay private, so the factory is the one public way in.

Reading happens in a new onCreate override. That runs after onAttach and before onCreateView, so the fields are set by the time inCreateView and onClick use them. onCreate runs again on every re-creation, so the values are always reread from the preserved arguments. A small helper returns the fallback when the Bundle is null or the value is empty. It uses TextUtils.isEmpty, so null and "" are treated alike. That needs an import of android.text.TextUtils.

The fallbacks are today's literals, moved into private constants: the title, the play URL, the device ID and the set-top box ID. The control-power flag falls back to false when there are no arguments, and getBoolean already defaults to false when the key is missing. The new playUrl, deviceID and stbid fields also start at those constants. That keeps the fields sensible even before onCreate runs, though in the normal lifecycle onCreate always sets them first.

I keep the intent extra keys in onClick as the literal strings "playUrl", "deviceID", "stbid" and "controlPower". Those names are what LiveVideoPlayerActivity reads, so they are a contract with that activity. The new argument keys are a separate, internal matter, even where the strings happen to match. The FLAG_ACTIVITY_NEW_TASK flag and the log line stay as they are.

The banner address is left alone. It still joins the string resource host with the fixed asset path. Making it configurable would mean passing address parts around, which is a separate concern from choosing the stream. The Glide call, the visibility changes and the top_imv setup are also untouched.

Example one: the host does what it does today, new ServiceFragment(). getArguments() returns null, so every field takes its fallback. The title reads "公益服务", and a tap on img_family sends playUrl "34228888888888888881", deviceID "51010100002858", stbid "51010100005049" and controlPower false. That is the same as the current lines produce.

Example two: the host calls the factory with title "社区直播", play URL "1234", device ID "5678", an empty set-top box ID and true for control power. The title shows "社区直播". The tap sends playUrl "1234" and deviceID "5678". stbid falls back to "51010100005049" because the empty string is rejected, and controlPower is true. Under the present code the same host could not change any of those five values.

Edge cases. A null title falls back rather than clearing the header. A Bundle that only has some keys fills in the gaps per key, rather than failing as a whole. I also looked at the control-power flag. If arguments exist but the boolean key is missing, it reads false, which matches today's behaviour. The titleName field keeps its "" initialiser. That value is never shown, because onCreate always overwrites it before onCreateView.

Several comments become false and have to be mended. The class header comment says a tap passes fixed identifiers, and the comment inside onClick says the extras are fixed values with controlPower passed as false. Both need to describe values that come from the arguments with a built-in fallback. The remaining statements in the header, about the title, the banner and the onAttach ordering, stay true.

A test should pin three things down. First, a fragment made with the plain constructor still shows "公益服务", and its click intent still carries the four current values. Second, a fragment from the factory carries exactly the given values, and empty or null strings come back as the fallbacks. Third, the values survive re-creation: after a configuration change, a click still yields the factory's values. A Robolectric-hosted fragment that clicks img_family and inspects the next started intent covers all three.

@@ -3,7 +3,8 @@
  * img_community with Glide, and makes img_family open LiveVideoPlayerActivity. The banner address
  * combines a host from string resources with a fixed path. The activity captured in onAttach
  * supplies Glide's context, and onAttach runs before onCreateView builds the views. Tapping
- * img_family passes fixed play and device identifiers as intent extras.
+ * img_family passes the title-independent play and device identifiers handed in through the
+ * fragment arguments, or the built-in public-service stream when none are given, as intent extras.
  */
 package com.norrebex.cloudvideo.common.fragment.monitor;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +32,15 @@
 public class ServiceFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "LookHouseFamily";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_PLAY_URL = "playUrl";
+    private static final String ARG_DEVICE_ID = "deviceID";
+    private static final String ARG_STB_ID = "stbid";
+    private static final String ARG_CONTROL_POWER = "controlPower";
+    private static final String DEFAULT_TITLE = "公益服务";
+    private static final String DEFAULT_PLAY_URL = "34228888888888888881";
+    private static final String DEFAULT_DEVICE_ID = "51010100002858";
+    private static final String DEFAULT_STB_ID = "51010100005049";
     public TextView title_imv;
     private static final String ASYNC_INVOKE_TYPE_QUERY_IDENTIFY_CODE = "queryIdentifyCode";
     private static final String ASYNC_INVOKE_TYPE_CHECK_TEL_EXIST = "checkTELExist";
@@ -45,6 +56,44 @@
     private int serialOfQueryIdentifyCode, serialOfCheckTELExist, serialOfRegister;
     private LinearLayout layout_permission_check;
     private Class<?> startMonitorActivity;
+    private String playUrl = DEFAULT_PLAY_URL, deviceID = DEFAULT_DEVICE_ID, stbid = DEFAULT_STB_ID;
+    private boolean controlPower = false;
+
+    /**
+     * Creates the page for one live stream. Null or empty values fall back to the built-in
+     * public-service stream, so a plain constructor call keeps showing that stream.
+     */
+    public static ServiceFragment newInstance(String title, String playUrl, String deviceID, String stbid, boolean controlPower) {
+        ServiceFragment fragment = new ServiceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_PLAY_URL, playUrl);
+        args.putString(ARG_DEVICE_ID, deviceID);
+        args.putString(ARG_STB_ID, stbid);
+        args.putBoolean(ARG_CONTROL_POWER, controlPower);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive re-creation of the fragment, so the values are read again every time.
+        Bundle args = getArguments();
+        titleName = readArgument(args, ARG_TITLE, DEFAULT_TITLE);
+        playUrl = readArgument(args, ARG_PLAY_URL, DEFAULT_PLAY_URL);
+        deviceID = readArgument(args, ARG_DEVICE_ID, DEFAULT_DEVICE_ID);
+        stbid = readArgument(args, ARG_STB_ID, DEFAULT_STB_ID);
+        controlPower = args != null && args.getBoolean(ARG_CONTROL_POWER, false);
+    }
+
+    private static String readArgument(Bundle args, String key, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -68,7 +117,7 @@
     private View inCreateView() {
 
         title_imv = (TextView) settingView.findViewById(R.id.title_imv);
-        title_imv.setText("公益服务");
+        title_imv.setText(titleName);
         img_family = (ImageView) settingView.findViewById(R.id.img_family);
         img_family.setBackgroundResource(R.drawable.list1);
         img_top = (ImageView) settingView.findViewById(R.id.img_top);
@@ -107,12 +156,12 @@
 
                 // Starts the player activity in a new task.
                 videoCallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The extras are fixed values read by LiveVideoPlayerActivity under these keys;
-                // controlPower is passed as false.
-                videoCallIntent.putExtra("playUrl", "34228888888888888881");
-                videoCallIntent.putExtra("deviceID", "51010100002858");
-                videoCallIntent.putExtra("stbid", "51010100005049");
-                videoCallIntent.putExtra("controlPower", false);
+                // The extras are read by LiveVideoPlayerActivity under these keys; the values come
+                // from the fragment arguments, falling back to the built-in public-service stream.
+                videoCallIntent.putExtra("playUrl", playUrl);
+                videoCallIntent.putExtra("deviceID", deviceID);
+                videoCallIntent.putExtra("stbid", stbid);
+                videoCallIntent.putExtra("controlPower", controlPower);
                 ELog.i("LookHouseFamily", "start video play activity");
                 startActivity(videoCallIntent);
                 break;
